Changing an image listener on an already bound SnuppdateImageViewBinder gives uneven results. If the click or long-click listener is cleared after binding, the next tap or long press crashes. If it is swapped, the new one takes over at once, while the tag listener waits for the next bind. All three should follow one documented rule: a listener set after binding counts from the next bind, and never crashes.

bindViewHolder checks snuppdateImageClickListener for null once, at bind time, and then hands the holder a lambda that names the field. A lambda that names a field captures the binder, not the field's value, so the field is read again when the tap arrives. The null check and the call can therefore see two different values. The long-click branch is built the same way. The tag listener is not: its current value goes straight to the holder, so a later setter call has no effect on what is already bound.

Take a binder bound with click listener A, followed by setSnuppdateImageClickListener(null) and a tap. At present the holder still has the lambda, the lambda reads a null field, and onClick on it throws a NullPointerException. With the value taken at bind time, the tap calls A.onClick(v, this), and the next bind sends null to the holder. Now take A replaced by B after binding. At present the tap reaches B at once; afterwards it reaches A until the next bind. That second case is a visible difference, so the setters have to state it.

The other option is to keep reading the field late and test for null inside each lambda. I don't want that, because it only removes the crash. A binder bound with no listener gives the holder null, so a listener set later would still wait for a bind while a swapped one would not. The long-click lambda also passes on whatever onLongClick gives back, so a null branch there would probably need an invented answer about whether the press was handled. Copying both fields into locals before the null checks makes the check and the call use the same reference, and it matches how the tag listener already behaves.

The expressions passed to the holder keep their shape: null is still forwarded when no listener is set, which is what clears a recycled holder, and the cast to OnImageLongClickListener stays. Handlers still receive the view and this binder. The adapter sets its click and tag listeners on a binder it has just constructed, presumably well before any bind, so the fragment's onSnuppdateImageClick should be reached as it is today. Any code that swaps an image listener on a bound binder and relies on it acting immediately would need a rebind; I think that is unlikely, but it is worth a search.

A test should bind with a recording listener, clear it through the setter, fire the callback the holder received, and expect the recording listener to be called with the same binder and no exception. The same sequence is needed for the long press. A further case should swap A for B, expect A before a rebind and B after it, and a last one should bind again after clearing and check that the holder is given null.

@@ -44,28 +44,45 @@
         holder.setPrimaryTransitionName(primaryTransitionName);
         holder.setInitialFixedImageSize(initialFixedImageSize);
         holder.setupSnuppdateImageView(snuppdate);
+        // Taken once per binding. The lambdas below use these locals and not the fields, so the
+        // listener that was checked for null is also the one that gets called, even if a setter
+        // runs between this binding and the tap.
+        final ViewHolderClickListener<SnuppdateImageViewBinder> clickListener =
+                snuppdateImageClickListener;
+        final ViewHolderLongClickListener<SnuppdateImageViewBinder> longClickListener =
+                snuppdateImageLongClickListener;
         // Null is forwarded rather than skipped, which clears any listener a recycled holder kept
         // from an earlier binding.
-        holder.setImageClickListener(snuppdateImageClickListener == null ? null :
-                v -> snuppdateImageClickListener.onClick(v, this)
-                );
+        holder.setImageClickListener(clickListener == null ? null :
+                v -> clickListener.onClick(v, this)
+        );
         // The cast gives the lambda its OnImageLongClickListener type. The lambda drops the
         // context argument and passes only the view and this binder to onLongClick.
-        holder.setImageLongClickListener(snuppdateImageLongClickListener == null ? null :
-                (OnImageLongClickListener) (context, view) -> snuppdateImageLongClickListener.onLongClick(view, this)
+        holder.setImageLongClickListener(longClickListener == null ? null :
+                (OnImageLongClickListener) (context, view) -> longClickListener.onLongClick(view, this)
         );
         // Passed through directly, null included, with no binder wrapping.
         holder.setTagClickListener(snuppdateTagClickListener);
     }
 
+    /**
+     * Read only in bindViewHolder. A holder that is already bound keeps the listener it was bound
+     * with, and a new value, null included, reaches it at the next bind.
+     */
     public void setSnuppdateImageClickListener(ViewHolderClickListener<SnuppdateImageViewBinder> snuppdateImageClickListener) {
         this.snuppdateImageClickListener = snuppdateImageClickListener;
     }
 
+    /**
+     * Takes effect at the next bind, as with the click listener.
+     */
     public void setSnuppdateImageLongClickListener(ViewHolderLongClickListener<SnuppdateImageViewBinder> longClickListener) {
         this.snuppdateImageLongClickListener = longClickListener;
     }
 
+    /**
+     * Takes effect at the next bind, as with the click listener.
+     */
     public void setSnuppdateTagClickListener(SnuppdateTagClickListener snuppdateTagClickListener) {
         this.snuppdateTagClickListener = snuppdateTagClickListener;
     }
